The arrow icon drawn inside the countdown badge hints does not follow the hint text. It is sized once, from a different height than the label, so it can stay invisible or out of proportion however often the badge is resized later. The hint styling also relies on hand-counted character positions repeated in several places, so a wording change can easily colour or replace the wrong characters. The arrow should match the current label size after every resize, and hint styling should follow the words themselves. Wording, colours, bold parts and the conditions for each hint must stay as they are.

The trouble starts in the part of resize that prepares the arrow. The drawable is loaded and given its bounds inside one branch, guarded by arrowDrawable being null. After the first pass that reaches it, the branch never runs again, so whatever size the arrow gets there is final. The label sizes next to it are set on each pass, so the two can drift apart and nothing brings them back together.

The height used for the arrow is also a different one. The label size comes from refHeight with the constant 36, while the arrow width takes the same constant but applies it to rootHeight. The existing comment on the arrow even says so: computed from rootHeight, not from refHeight. When the two heights agree the result is fine. When they do not, the icon is scaled for one badge and the text for another.

The worst case is a first resize that happens before the root has a height. The line that picks the reference falls back to height when rootHeight is not positive, so the label can get a sensible size while rootHeight is still 0. Take height 1080 and rootHeight 0, and assume that scaleByWidth is proportional and returns 36 for a reference of 1080 and 0 for 0, which is probable from its name and use but still has to be checked. The label becomes 36 pixels and the arrow bounds become 0 by 0.

A second resize with rootHeight at 1080 does not repair that, because arrowDrawable is no longer null and the bounds are skipped. The hint then has its 右 covered by a span whose drawable has no extent, so the viewer probably sees a gap or nothing where the key symbol belongs. With the width taken from labelSize, the same first pass gives (int) (36 * 1.3f), which is 46, and every later pass computes it afresh.

The milder case is a reference that is positive but smaller than rootHeight. Under the same assumption, a refHeight of 756 against a rootHeight of 1080 gives a label of about 25 pixels and an arrow of 46, nearly twice the text height. From labelSize the arrow comes out at 32, which keeps the intended 1.3 ratio. Where refHeight equals rootHeight the arithmetic is the same as today, so those badges do not change.

I keep the loading itself as a one-time step, since the image does not depend on the size and reloading it on each pass would buy nothing. Only the bounds move out of the null branch. That makes resizeArrow a small method with two separate concerns: load if needed, then always fit. I do not want to clear arrowDrawable to force a reload, because that would hide a sizing rule behind a loading rule.

Order matters here. The drawable is shared by the spans, and a text view works out its layout when the text is set, so the bounds have to be right before either hint is assigned. The call stays where the old block stands, ahead of both the trueViewHint and the vipText handling. Both set their text anew on each resize, with a fresh ArrowSpan wherever the arrow is shown, so a changed bound reaches the layout without an extra request.

The second weakness is how the hints are styled. The long VIP hint is coloured from 3 to 8, bolded from 5 to 8 and gets its arrow from 1 to 2, all counted by hand against the literal. The short one uses 0 to 3 twice. Adding a single character at the front of the long text would shift the orange and bold off the words and put the arrow over the wrong character, and nothing would complain unless an offset ran past the end.

updateTrueView already shows the better approach in this class: it looks for 右 with indexOf and places the span where it finds it, because the seconds in front have a varying number of digits. I generalise that into spanPhrase, which takes the text, the phrase and the span object and does nothing when the phrase is absent. The absent case matches the existing idx check, so I am extending a habit of the code and not inventing a new one.

For the present literals the positions come out the same. In 按右键开通VIP关闭广告 the phrase 开通VIP starts at 3 and is five characters long, so it ends at 8; VIP starts at 5 and ends at 8; 右 sits at 1. In VIP可关闭广告 the word VIP is 0 to 3. For the timed hint with remainingTime 5, the text is " 5 秒后可按右键关闭广告", 右 is at index 7, and with 15 it moves to 8, exactly as the current search gives.

One detail does change in form: the arrow spans are set with the bare flag value 1 today, while the colour and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. I use the latter everywhere. These flags govern how a span behaves when text is inserted at its edges, and both hints are SpannableString objects whose characters never change, so the picture should be the same. The named constant simply says what is meant.

The counter belongs to the same cleanup because it repeats the orange and the 0 to 2 range for its two spans. Its initial text is "00 秒", so searching for "00" finds 0 and ends at 2, and the flags are already the exclusive ones. The later replace by digitCount stays as it is, so the spans start out on the same characters with the same behaviour. The colour itself becomes one constant, 0xFFFFCC33, which is argb 255, 255, 204, 51.

I leave the decision about who sees which hint alone. The canClose and isVip test stays in resize with its fallback label 广告剩余, and only the construction of the two VIP texts moves into buildVipHint. The full-screen hint gets the same treatment in buildTrueViewHint, with updateTrueView keeping its log line and its assumption of a non-null view. The new methods and constants are all private, so MarqueeTextView, which takes a CountDownView as its owner, is unaffected.

A test should pin down the sizing first: resize with a root height of 0 and a positive host height, then with a positive root, and check that the drawable's bounds are 1.3 times the label size, truncated, after each pass. A second check should compare span starts and ends on both VIP hints and on the timed hint with one and two digits. A third should confirm that the first counter value still carries its orange and bold over both digits. What the viewer will notice is only the arrow, which may be smaller than before, or appear where it was missing.

@@ -39,6 +39,15 @@
 
     private final int mode = 1;
 
+    /** Orange used for the highlighted words of the hints and for the counter digits. */
+    private static final int ACCENT_COLOR = 0xFFFFCC33;
+
+    /** Character in the hint texts that is drawn as the arrow icon. */
+    private static final String ARROW_MARK = "右";
+
+    /** Edge length of the arrow icon relative to the label text size. */
+    private static final float ARROW_SCALE = 1.3f;
+
     /**
      * Defaults to true, but the constructor always overwrites it. Together with isVip it decides
      * whether the VIP hint and separator appear and what hideCountDown hides.
@@ -77,6 +86,10 @@
 
     private Context context;
 
+    /**
+     * Loaded once by the first resize. Its bounds are set again on every resize, so the arrow
+     * keeps following the label text size.
+     */
     private Drawable arrowDrawable;
 
     /**
@@ -318,7 +331,8 @@
                 refHeight = (rootHeight > 0) ? rootHeight : height;
             }
             // Every size below comes from scaleByWidth applied to refHeight with a fixed constant,
-            // so text, radius, paddings and margins scale together.
+            // so text, radius, paddings and margins scale together. The arrow icon is derived from
+            // labelSize and scales with them.
             float labelSize = AdCoreUtils.scaleByWidth(refHeight, 36);
             int radius = AdCoreUtils.scaleByWidth(refHeight, 40);
 
@@ -352,17 +366,11 @@
             }
 
             // 文字中显示的箭头图标
-            if (arrowDrawable == null) {
-                // Loaded once and reused by the hint spans. Its bounds are a square 1.3 times the
-                // label size computed from rootHeight, not from refHeight.
-                arrowDrawable = ImageUtil.loadDrawable("images/ad_right_normal.png", 1.0f);
-                int width = (int) (AdCoreUtils.scaleByWidth(rootHeight, 36) * 1.3f);
-                arrowDrawable.setBounds(0, 0, width, width);
-            }
+            resizeArrow(labelSize);
             if (trueViewHint != null) {
                 trueViewHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) labelSize);
-                // Runs after the arrow drawable is loaded above, so the arrow span in the
-                // full-screen hint receives a drawable with bounds.
+                // Runs after the arrow drawable is fitted above, so the arrow span in the
+                // full-screen hint receives a drawable with current bounds.
                 updateTrueView();
             }
 
@@ -372,40 +380,7 @@
                 // otherwise; in every other case the label is only a prefix for the remaining
                 // seconds.
                 if (canClose && !isVip) {
-                    if (isFullMode) {
-                        String vipHint = "按右键开通VIP关闭广告";
-                        // Offsets count characters: 3 to 8 is 开通VIP in orange, 5 to 8 is VIP in
-                        // bold, and 1 to 2 is the single 右 covered by ArrowSpan with the arrow
-                        // drawable.
-                        SpannableString spannableString = new SpannableString(vipHint);
-                        //设置前景色为橙色
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(
-                                    Color.argb(255, 255, 204, 51)),
-                                    3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 箭头
-                        spannableString.setSpan(
-                                new ArrowSpan(arrowDrawable),
-                                1, 2, 1);
-
-                        //VIP加粗
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        vipText.setText(spannableString);
-                    } else {
-                        String vipHint = "VIP可关闭广告";
-                        // Offsets 0 to 3 cover the leading VIP, which is both coloured and bolded.
-                        SpannableString spannableValue = new SpannableString(vipHint);
-                        spannableValue.setSpan(
-                                new ForegroundColorSpan(
-                                    Color.argb(255, 255, 204, 51)),
-                                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //VIP加粗
-                        spannableValue.setSpan(new StyleSpan(Typeface.BOLD),
-                                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        vipText.setText(spannableValue);
-                    }
+                    vipText.setText(buildVipHint(isFullMode));
                 } else {
                     vipText.setText("广告剩余: ");
                 }
@@ -457,33 +432,71 @@
     }
 
     /**
-     * Assumes trueViewHint is non-null, and both callers check this first. In full screen the
-     * seconds appear while remainingTime is positive, and the first 右 in the text gets the arrow
-     * span; otherwise a fixed prompt to go full screen is shown.
+     * Assumes trueViewHint is non-null, and both callers check this first.
      */
     private void updateTrueView() {
         AdLog.debug("CountDown", "updateTrueView: fullScrn="
                 + isFullScreen + ",time=" + remainingTime);
-        if (isFullScreen) {
-            String trueView = null;
-            if (remainingTime > 0) {
-                trueView = String.format(" %d 秒后可按右键关闭广告",
-                        remainingTime);//还剩x秒
-            } else {
-                trueView = "可按右键关闭广告";
-            }
-            SpannableString trueViewString = new SpannableString(trueView);
-
-            // indexOf finds the arrow's position in whichever text was chosen; in the timed text
-            // that position shifts with the number of digits.
-            int idx = trueView.indexOf("右");
-            if (idx >= 0) {
-                trueViewString.setSpan(new ArrowSpan(arrowDrawable),
-                        idx, idx + 1, 1);
-            }
-            trueViewHint.setText(trueViewString);
+        trueViewHint.setText(buildTrueViewHint());
+    }
+
+    /**
+     * Loads the arrow on first use and fits it to the label. The bounds are set on every call, so
+     * a size computed before the first layout or for another host height does not stick.
+     */
+    private void resizeArrow(float labelSize) {
+        if (arrowDrawable == null) {
+            arrowDrawable = ImageUtil.loadDrawable("images/ad_right_normal.png", 1.0f);
+        }
+        int width = (int) (labelSize * ARROW_SCALE);
+        arrowDrawable.setBounds(0, 0, width, width);
+    }
+
+    /**
+     * Builds the VIP hint: the long text with the arrow in full mode, the short one otherwise.
+     */
+    private CharSequence buildVipHint(boolean isFullMode) {
+        SpannableString hint;
+        if (isFullMode) {
+            hint = new SpannableString("按右键开通VIP关闭广告");
+            spanPhrase(hint, "开通VIP", new ForegroundColorSpan(ACCENT_COLOR));
+            spanPhrase(hint, ARROW_MARK, new ArrowSpan(arrowDrawable));
         } else {
-            trueViewHint.setText("全屏下可关闭广告");
+            hint = new SpannableString("VIP可关闭广告");
+            spanPhrase(hint, "VIP", new ForegroundColorSpan(ACCENT_COLOR));
+        }
+        //VIP加粗
+        spanPhrase(hint, "VIP", new StyleSpan(Typeface.BOLD));
+        return hint;
+    }
+
+    /**
+     * Builds the full-screen hint. In full screen the seconds appear while remainingTime is
+     * positive; otherwise a fixed prompt to go full screen is returned.
+     */
+    private CharSequence buildTrueViewHint() {
+        if (!isFullScreen) {
+            return "全屏下可关闭广告";
+        }
+        String text = "可按右键关闭广告";
+        if (remainingTime > 0) {
+            text = String.format(" %d 秒后可按右键关闭广告",
+                    remainingTime);//还剩x秒
+        }
+        SpannableString hint = new SpannableString(text);
+        spanPhrase(hint, ARROW_MARK, new ArrowSpan(arrowDrawable));
+        return hint;
+    }
+
+    /**
+     * Puts the span over the first occurrence of phrase, wherever the wording places it. A text
+     * without the phrase is left unstyled.
+     */
+    private static void spanPhrase(Spannable text, String phrase, Object span) {
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            text.setSpan(span, start, start + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -518,16 +531,8 @@
     private SpannableStringBuilder formatCountDownText(int t) {
         if (countdownBuilder == null) {
             countdownBuilder = new SpannableStringBuilder("00 秒");
-            countdownBuilder.setSpan(
-                    new ForegroundColorSpan(Color.argb(255, 255, 204, 51)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countdownBuilder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPhrase(countdownBuilder, "00", new ForegroundColorSpan(ACCENT_COLOR));
+            spanPhrase(countdownBuilder, "00", new StyleSpan(Typeface.BOLD));
             digitCount = 2;
         }
 
